The emergency contacts screen can lose its data and tells the user nothing when something goes wrong. Refreshing first wipes the stored contacts and then writes the new ones. If anything fails part way, for example a contact or category without a name, the saved list is left empty or incomplete. A failed download quietly shows the old list, and a first launch without a connection shows a blank screen. On that offline path the stored rows are also read on the main thread. A refresh should either fully succeed or keep the previous list. The stored list should always load in the background, and the user should get a short message when the list could not be updated or nothing is saved yet.

Right now the screen has two separate loading paths. In onCreate, a reachable network starts the setData task. Without a network, setUI is called directly, and through setViewFlow it runs getFromDatabase on the main thread. The task's doInBackground fetches with GetData and, if the result flag isn't "Null" and the list is non-empty, calls insertToDatabase. Its onPostExecute hides the progress bar and calls setUI, which reads the table again on the main thread. So the database is read on the UI thread in both paths. The only part that runs in the background is the download and the write.

The write itself is the bigger problem. insertToDatabase opens the database and calls database.delete("Emergency", null, null) first. Only after that does it sort the categories and contacts and insert rows one at a time, and none of it is inside a transaction. Both comparators call compareTo on getCategory_name() and getName(). One entry with a null name therefore throws a NullPointerException during the sort, after the delete has already run. That exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the whole process down. The table is left empty. On the next start without a network the user gets an empty screen, and this is the kind of list someone opens in a hurry. A failure from SQLite in the middle of the loop does the same kind of damage: half the contacts stay and the rest are gone. database.insert returns -1 instead of throwing, so the code can't even tell that a row was dropped.

The user gets no feedback either. When the fetch inside GetData throws, the new object carries the "Null" flag, nothing is written, and onPostExecute shows the old rows. That is the right data, but the user can't tell that it wasn't refreshed. The first launch without a connection is worse. getFromDatabase sees getCount of 0, returns an empty list, the ViewFlow gets an empty adapter, and the screen just looks broken.

My plan is to make one background pipeline that every case goes through. onCreate will always start setData and pass the result of checkNetworkRechability as the task parameter. The task becomes AsyncTask<Boolean, Void, ArrayList<String>>. When the parameter is true, it fetches and stores as it does now. In every case it ends by calling getFromDatabase in the background and returns the category names. onPostExecute hands that list to a new setUI(ArrayList<String>) overload, so the UI thread only builds the adapter. I check the network in onCreate rather than inside doInBackground, so the reachability check stays where it was and runs on the same thread as before.

I could have kept the offline branch calling setUI directly and only moved the network path, but then the two paths would keep drifting apart. The progress bar shows this already: it is looked up in onPreExecute, so mDialog is only set when there is a network, and a comment points that out. With a single path the progress bar shows briefly in both cases and that comment becomes wrong, so I rewrite it. The header comment at the top also says the offline path "uses whatever rows are already stored" through setUI, and it says nothing about transactions or messages. It needs rewriting to match.

To keep compatibility I keep the existing no-argument setUI and setViewFlow. Each becomes a thin wrapper that reads the database itself and delegates to the new overload. Nothing in this class calls them any more, but they are public and another part of the program might. The setData class keeps its name. Its generic types change, but the only construction I expect is the one in onCreate, and it keeps the no-argument constructor. The screen is still opened from the slide menu with a plain Intent, and the test still clicks the emergency button and casts the result to EmergencyInfo. Neither depends on the task's types.

For insertToDatabase, the obvious fix is to wrap the delete and all the inserts in one transaction: beginTransaction before the delete, setTransactionSuccessful only after the last insert, and endTransaction plus close in a finally block. If anything goes wrong before setTransactionSuccessful, SQLite rolls back and the old rows come back as they were. I also catch RuntimeException around the body, which covers the NullPointerException from the comparators and SQLiteException from the writes, and log it with Log.e the way the file already logs ad errors. When insert returns -1, I log it and return false from inside the try. The finally block then ends the transaction without marking it successful, so that also rolls back. This way one bad row can't leave a partial list behind.

insertToDatabase changes from void to boolean so the task can tell whether the store worked. A call that ignores the result still compiles, so this doesn't break anything that uses it as a plain statement. The task records a refreshFailed flag. It is true when the fetch came back with the "Null" flag, when the list was null or empty, or when insertToDatabase returned false. I treat an empty list from the server as a failed refresh, because the code deliberately doesn't replace the stored rows in that case, so the user is still looking at the old list. That matches the existing comment that the previous rows stay and are still shown.

The messages come from Toast, which means one new import, android.widget.Toast, and the existing context field. If the category list is empty, the user gets a long message saying nothing is saved yet and a connection is needed to download the contacts. That covers both the first offline launch and a first online launch whose download failed. If the list isn't empty but refreshFailed is set, a shorter message says the contacts couldn't be updated and the saved list is shown. A successful refresh, and an offline start that already has saved data, stay silent as they are today. The strings are hard-coded, like the "Emergency" title the file already sets in onResume.

Here is an example of the failure case. Suppose the server returns two categories, "Police" and "ambulance", and one ambulance contact has a null name. Today the delete runs, the Police rows are inserted, then the ambulance contact sort throws inside compareTo, the worker thread dies, the app crashes, and the Emergency table holds only the Police rows. After the change, the same input makes the sort throw inside the try. The catch logs it and returns false, and endTransaction rolls the delete back. refreshFailed becomes true and getFromDatabase returns the categories saved before. onPostExecute shows them with the "could not update" message.

A second example is a fresh install opened without a connection. Today setUI runs on the main thread, getFromDatabase returns an empty list, and the ViewFlow is blank with no explanation. After the change, the task runs with false. It skips the fetch, reads an empty list in the background, and onPostExecute builds the same empty adapter but also shows the "no contacts available yet" message. With a good connection and valid data, the rows are replaced exactly as before, in the same sorted order and with the same three columns. Only now it happens inside a single transaction.

I'm deliberately leaving some things alone. The sort order is still case-sensitive, as the existing comment describes. GetData and its "Null" convention don't change. The ad timer and click handling are untouched. I'm also not adding a check for whether the activity has finished before onPostExecute touches views. That would be a separate concern, and it behaves no worse than it does now.

A test should check several things. A payload with a null contact name must leave previously stored rows in the table and must not crash. A payload whose result flag is "Null" must keep the rows and show the update-failed message. An empty table with no network must produce an empty adapter and the "not available yet" message. A valid payload must still replace the table with rows sorted by category and then by name. It is also worth asserting that insertToDatabase returns true on success and false when a comparator throws.

@@ -1,11 +1,12 @@
 /*
  * Lists emergency contacts grouped by category in a swipeable ViewFlow with a circle page
- * indicator, and runs a banner ad. When the network is reachable, setData fetches the list through
- * GetData, insertToDatabase replaces the Emergency table with sorted rows, and setUI then builds
- * the adapter from the distinct categories stored there. Without a network, setUI uses whatever
- * rows are already stored. If the ad fails to load, a timer cycles three local banner images every
- * ten seconds until an ad loads. The pause, resume and destroy callbacks are passed on to the ad
- * view, and destroy also cancels the timer.
+ * indicator, and runs a banner ad. The setData task always loads in the background: when the
+ * network is reachable it first fetches the list through GetData and insertToDatabase replaces the
+ * Emergency table with sorted rows inside one transaction, so a failure keeps the previous rows.
+ * In every case the task then reads the distinct stored categories and hands them to setUI, and
+ * tells the user when the list could not be updated or nothing is stored yet. If the ad fails to
+ * load, a timer cycles three local banner images every ten seconds until an ad loads. The pause,
+ * resume and destroy callbacks are passed on to the ad view, and destroy also cancels the timer.
  */
 package com.selvorix.amritsar;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,11 +78,10 @@
 		context = this;
 		initComponents();
 		addListener();
-		// Either fetches and stores new data before showing it, or shows the stored rows at once.
-		if (((MyApplication) getApplicationContext()).checkNetworkRechability())
-			new setData().execute();
-		else
-			setUI();
+		// The task always reads the stored rows off the UI thread; it fetches and stores new data
+		// first only when the network is reachable.
+		new setData().execute(((MyApplication) getApplicationContext())
+				.checkNetworkRechability());
 		((MyApplication) getApplicationContext()).addActivity(this);
 		// Sends a screen-view hit as soon as the screen is created.
 		setGoogleAnalyticsEntity(getResources().getString(R.string.ga_emergency_screen_load));
@@ -202,9 +203,17 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Reads the stored categories on the calling thread and shows them. The screen itself loads
+	 * through setData, which reads them in the background and calls setUI(ArrayList) instead.
+	 */
 	public void setUI() {
+		setUI(getFromDatabase());
+	}
+
+	public void setUI(ArrayList<String> categories) {
 		circleflowindicator.setVisibility(View.VISIBLE);
-		setViewFlow();
+		setViewFlow(categories);
 	}
 
 	/**
@@ -224,45 +233,65 @@
 
 	}
 
-	public void insertToDatabase(POJO_Emergency pojo_emergency) {
+	/**
+	 * Replaces the stored contacts with the downloaded ones. Returns true only when every row was
+	 * written; otherwise the transaction is rolled back and the previous rows stay.
+	 */
+	public boolean insertToDatabase(POJO_Emergency pojo_emergency) {
 		database = SQLiteDatabase.openDatabase(MyApplication.database_path,
 				null, SQLiteDatabase.OPEN_READWRITE);
-		// Clears the table so that only the new download remains.
-		database.delete("Emergency", null, null);
-		List<Emergency_List> EmergencyCategory = pojo_emergency.emergency_list;
-		// Categories and the contacts inside each category are sorted by name before insert, so
-		// rows go in alphabetically. compareTo is case-sensitive, so "Police" sorts before
-		// "ambulance".
-		Collections.sort(EmergencyCategory, new Comparator<Emergency_List>() {
-			@Override
-			public int compare(Emergency_List v1, Emergency_List v2) {
-				return v1.getCategory_name().compareTo(v2.getCategory_name());
-			}
-		});
-
-		for (Emergency_List eList : EmergencyCategory) {
-			String Category = eList.category_name;
-			List<Emergency_List.Category_List> cList = eList.category_list;
-			Collections
-					.sort(cList,
-							new Comparator<Emergency_List.Category_List>() {
-								@Override
-								public int compare(
-										Category_List v1,
-										Category_List v2) {
-									return v1.getName().compareTo(v2.getName());
-								}
-							});
-			for (Emergency_List.Category_List cl : cList) {
-				// One row per contact, with its category name repeated on each row.
-				ContentValues value = new ContentValues();
-				value.put("emergency_category", Category);
-				value.put("name", cl.name);
-				value.put("contactno", cl.number);
-				database.insert("Emergency", null, value);
-			}
-		}
-		database.close();
+		// The delete and all inserts run in one transaction, so a failure part way never leaves an
+		// empty or partial list behind.
+		database.beginTransaction();
+		try {
+			// Clears the table so that only the new download remains.
+			database.delete("Emergency", null, null);
+			List<Emergency_List> EmergencyCategory = pojo_emergency.emergency_list;
+			// Categories and the contacts inside each category are sorted by name before insert,
+			// so rows go in alphabetically. compareTo is case-sensitive, so "Police" sorts before
+			// "ambulance".
+			Collections.sort(EmergencyCategory, new Comparator<Emergency_List>() {
+				@Override
+				public int compare(Emergency_List v1, Emergency_List v2) {
+					return v1.getCategory_name().compareTo(v2.getCategory_name());
+				}
+			});
+
+			for (Emergency_List eList : EmergencyCategory) {
+				String Category = eList.category_name;
+				List<Emergency_List.Category_List> cList = eList.category_list;
+				Collections
+						.sort(cList,
+								new Comparator<Emergency_List.Category_List>() {
+									@Override
+									public int compare(
+											Category_List v1,
+											Category_List v2) {
+										return v1.getName().compareTo(v2.getName());
+									}
+								});
+				for (Emergency_List.Category_List cl : cList) {
+					// One row per contact, with its category name repeated on each row.
+					ContentValues value = new ContentValues();
+					value.put("emergency_category", Category);
+					value.put("name", cl.name);
+					value.put("contactno", cl.number);
+					if (database.insert("Emergency", null, value) == -1) {
+						Log.e("Emergency", "insert failed for " + cl.name);
+						return false;
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			// Covers a missing name in the sort as well as SQLite errors.
+			Log.e("Emergency", "storing emergency list failed: " + e);
+			return false;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	public ArrayList<String> getFromDatabase() {
@@ -285,45 +314,69 @@
 	}
 
 	public void setViewFlow() {
+		setViewFlow(getFromDatabase());
+	}
+
+	public void setViewFlow(ArrayList<String> categories) {
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		
-		// The adapter receives only the category names; the rows are read again here on every
-		// setUI call.
-		viewFlow.setAdapter(new EmergencyViewAdapter(this, getFromDatabase()));
+
+		// The adapter receives only the category names, which the caller has already read from
+		// the Emergency table.
+		viewFlow.setAdapter(new EmergencyViewAdapter(this, categories));
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 	}
 
-	public class setData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Takes one parameter: true to fetch and store a fresh list first. Always returns the stored
+	 * category names, read in the background.
+	 */
+	public class setData extends AsyncTask<Boolean, Void, ArrayList<String>> {
+		// Set when a fetch was attempted but the stored rows could not be replaced.
+		private boolean refreshFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress bar is looked up here, not in initComponents, so mDialog is set only on
-			// the network path.
+			// The progress bar is looked up here, not in initComponents; every load goes through
+			// this task, so mDialog is set on both paths.
 			mDialog = (ProgressBar) findViewById(R.id.progressBar1);
 			mDialog.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			pojo_Emergency = GetData();
-			// Rows are replaced only when the fetch succeeded and returned at least one category.
-			// Otherwise the previous rows stay and are still shown.
-			if (pojo_Emergency != null
-					&& !pojo_Emergency.getResultflag().equalsIgnoreCase("Null")) {
-				if (pojo_Emergency.emergency_list != null
+		protected ArrayList<String> doInBackground(Boolean... params) {
+			boolean fetch = params.length > 0 && params[0];
+			if (fetch) {
+				pojo_Emergency = GetData();
+				// Rows are replaced only when the fetch succeeded and returned at least one
+				// category. Otherwise the previous rows stay and are still shown.
+				if (pojo_Emergency != null
+						&& !pojo_Emergency.getResultflag().equalsIgnoreCase("Null")
+						&& pojo_Emergency.emergency_list != null
 						&& pojo_Emergency.emergency_list.size() > 0) {
-					insertToDatabase(pojo_Emergency);
-				}
-			}
-			return null;
+					refreshFailed = !insertToDatabase(pojo_Emergency);
+				} else {
+					refreshFailed = true;
+				}
+			}
+			return getFromDatabase();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<String> categories) {
+			super.onPostExecute(categories);
 			mDialog.setVisibility(View.GONE);
-			setUI();
+			setUI(categories);
+			if (categories.isEmpty()) {
+				Toast.makeText(context,
+						"No emergency contacts available yet. Connect to the internet to download them.",
+						Toast.LENGTH_LONG).show();
+			} else if (refreshFailed) {
+				Toast.makeText(context,
+						"Could not update emergency contacts. Showing the saved list.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
